The passcode registration screen gives no help while the user types. An error from a rejected attempt stays on screen after the user starts typing again. The confirm button can be tapped while either PIN box is only partly filled, which just leads to another error. A mismatched confirmation is only caught after tapping confirm, and then both boxes are wiped.

The screen should react as the user types:
- Old errors disappear once the user types again.
- Confirm becomes tappable only when both boxes are full.
- A mismatched confirmation is flagged as soon as it is complete, and only the confirmation is cleared so the user can retype it.

The screen collects the passcode through two PIN entry views. Nothing is validated until the confirm button is tapped. At that point the click listener copies both PIN views into the hidden EditText fields and calls submit(). submit() walks a fixed chain: empty, mismatch, weak, then length. Every failing branch sets errorMessage, calls clearText() on both PIN views, and ends in clearFields(). The only live reactions during typing come from the two OnPinEnteredListener instances. The first moves focus to the confirm view after six characters. The second hides the keyboard after six characters in the confirm view.

That leaves three gaps in the user's experience.

First, errorMessage is only ever written, never cleared. clearFields() resets the EditTexts and focus but leaves the message text alone. After "passcodes do not match", the message stays while the user types a fresh PIN, and it only changes when the next submit() sets another message.

Second, confirmButton is always enabled. With "12345" in both views (five characters, not in the weak list), tapping confirm runs the whole chain, lands in the final else branch, shows the length error and wipes both views. The user has to retype twelve characters to correct one missing digit.

Third, a mismatch is only detected on tap. With "123456" and "123465", the user fills both views, taps confirm, gets the mismatch error, and both views are cleared even though the first one was fine.

I want three behaviours:
- Typing into either PIN view clears a stale error.
- The confirm button is enabled only while both views hold a full passcode.
- When the confirm view fills up and the first view is also full but different, the mismatch message appears at once. Only the confirm view is emptied, so the user keeps the first entry and retries the confirmation.

submit() keeps every check, message and order exactly as it is. It remains the authority, and it is still reachable through the Enter key listener on confirmInput, which bypasses the button entirely.

The hard-coded 6 appears in both OnPinEnteredListener constructors and in submit()'s length branch, and the new button logic needs the same number a fourth time. I introduce a PIN_LENGTH constant with value 6 and use it in all those places. This changes no behaviour: submit() still accepts only six-character passcodes. I leave the "length.max" filter on the EditTexts untouched, because it governs the hidden fields rather than the PIN views.

I attach the typing behaviour as a plain TextWatcher on each PIN view, created by a small factory method. That needs imports for android.text.TextWatcher and android.text.Editable. The PIN views already accept TextWatchers, since OnPinEnteredListener goes through addTextChangedListener. I considered folding the logic into the existing OnPinEnteredListener subclasses. That does not work, because they only call onPinEntered when the pin length is reached, and I need a callback on every keystroke and on deletion.

The interaction with submit() needs care. Its error branches call pinEntry.clearText() right after setting errorMessage. That clearing fires my watcher. If the watcher cleared the message unconditionally, every error set by submit() would vanish immediately. So the watcher clears the message only when the resulting text is non-empty, meaning the user actually typed something. An emptied view keeps the message. The watcher refreshes the button state on every change, so clearing both views after an error also disables the button.

The live mismatch check lives in the confirm view's OnPinEnteredListener, beside the existing keyboard hiding. The str it receives is compared with the first view's text, read through String.valueOf(pinEntry.getText()) so it works whatever CharSequence type getText returns. The check only runs when the first view already holds PIN_LENGTH characters. If the user fills the confirm view first, nothing is judged yet, and submit() still catches a later mismatch. On a mismatch the listener sets the existing reg_error_passcode_not_match message and calls pinEntryConfirm.clearText(), and the keyboard stays up for the retry. On a match it hides the keyboard as today.

I register the plain watchers before the OnPinEnteredListeners, so on the sixth character the clearing watcher runs first. The mismatch handler then sets the message and clears the view. The nested change event reaches my watcher with an empty Editable, which keeps the message and disables the button. Because the watcher reads the live Editable length when it runs, the final state is right even if the PIN view dispatches its listeners differently than I expect. That is probably a hidden EditText forwarding to its own listener list, which is worth confirming.

Walking through "123456" then "123465":
- Today: both views fill, the keyboard closes on the sixth confirm digit, and the button is live. The tap shows the mismatch message and empties both views.
- Afterwards: on the sixth confirm digit the mismatch message appears, the confirm view empties, "123456" stays in the first view, and the button is disabled. Typing "1" into the confirm view clears the message. Typing the remaining five digits correctly leaves both views at six characters and enables the button. The tap then goes through the untouched submit() path to enrolment.

For "12345" in both views the button now stays disabled, so a tap does nothing. Through the Enter key on confirmInput the length error still appears exactly as today.

clearFields() also calls the new button refresh. It runs at the end of onCreateView, after confirmButton has been assigned, so the screen opens with the button disabled. The watchers reference confirmButton and errorMessage, which are assigned later in onCreateView than the watchers are registered. They only fire on user input after the view exists, so the order is safe. I update the "starts with both fields enabled and empty" comment to mention the disabled button, and rewrite the comment above the listeners, which describes the new reactions.

The submitting flag and the confirm click listener are left alone. A tap while submitting is still ignored, and the button's enabled state only adds a stricter gate in front of it. Enrolment, the stored format and the weak-code handling are not touched.

Tests should pin down the following:
- An error set by submit() survives the clearText() that follows it.
- Typing one character after an error clears the message.
- The button is disabled initially, stays disabled with five characters in either view, and enables only at six in both.
- A mismatched full confirmation empties only the confirm view and shows the mismatch text.
- A full confirmation while the first view is incomplete shows no error.
- The Enter-key path into submit() still produces the length error for a five-character passcode.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -83,6 +85,12 @@
     private TextView pinHeader;
 
     /**
+     * Number of characters a passcode must have; the PIN views move on, the confirm button is
+     * enabled and submit() accepts a passcode only at this length.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
      * Set only when a six-character passcode passes every check, so later taps on the confirm
      * button are ignored while enrolment and authentication run.
      */
@@ -145,6 +153,7 @@
         confirmInput.setEnabled(true);
         confirmInput.setText("");
         registerLayout.clearFocus();
+        updateConfirmButton();
     }
 
     @Override
@@ -174,7 +183,7 @@
 
             pinEntry.clearText();
             pinEntryConfirm.clearText();
-        } else if (passcode.length() == 6) {
+        } else if (passcode.length() == PIN_LENGTH) {
             try {
                 submitting = true;
                 enrollWithPasscode(passcode);
@@ -226,6 +235,48 @@
     }
 
 
+
+    /**
+     * Number of characters currently held by a PIN entry view.
+     */
+    private int enteredLength(PinEntryView view) {
+        CharSequence text = view.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Enables the confirm button only while both PIN views hold a full passcode, so a tap can no
+     * longer send a half-typed entry to submit().
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(enteredLength(pinEntry) == PIN_LENGTH
+                && enteredLength(pinEntryConfirm) == PIN_LENGTH);
+    }
+
+    /**
+     * Watches a PIN view: typing a character clears the message left by a rejected attempt, and
+     * every change refreshes the confirm button. An emptied view (for example after clearText())
+     * keeps the message, so errors set by submit() stay visible.
+     */
+    private TextWatcher createPinWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    errorMessage.setText("");
+                }
+                updateConfirmButton();
+            }
+        };
+    }
 
     @Override
     protected void onCaptureStart() {
@@ -369,18 +420,30 @@
 
         });
 
-        // After six characters in the first PIN view, focus moves to the confirm view; after six
-        // there, the keyboard is closed.
-        pinEntry.addTextChangedListener(new OnPinEnteredListener(6) {
+        // Each PIN view first gets a watcher that clears a stale error once the user types again
+        // and keeps the confirm button in step with how much has been entered.
+        pinEntry.addTextChangedListener(createPinWatcher());
+        pinEntryConfirm.addTextChangedListener(createPinWatcher());
+
+        // After PIN_LENGTH characters in the first PIN view, focus moves to the confirm view. When
+        // the confirm view is full and the first view is full but different, the mismatch is
+        // reported at once and only the confirm view is emptied; otherwise the keyboard is closed.
+        pinEntry.addTextChangedListener(new OnPinEnteredListener(PIN_LENGTH) {
             @Override
             public void onPinEntered(String str) {
                 pinEntryConfirm.requestFocus();
             }
         });
 
-        pinEntryConfirm.addTextChangedListener(new OnPinEnteredListener(6) {
+        pinEntryConfirm.addTextChangedListener(new OnPinEnteredListener(PIN_LENGTH) {
             @Override
             public void onPinEntered(String str) {
+                if (enteredLength(pinEntry) == PIN_LENGTH && !str.equals(String.valueOf(pinEntry.getText()))) {
+                    errorMessage.setText(getResources().getString(R.string.reg_error_passcode_not_match));
+                    pinEntryConfirm.clearText();
+                    return;
+                }
+
                 InputMethodManager inm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inm.hideSoftInputFromWindow(pinEntryConfirm.getWindowToken(), 0);
             }
@@ -428,7 +491,8 @@
         lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getActivity().getWindow().setAttributes(lp);
 
-        // Starts with both fields enabled and empty.
+        // Starts with both fields enabled and empty, and with the confirm button disabled until
+        // both PIN views are full.
         clearFields();
 
         return view;
